A list can show more than one item layout through this holder, and the list hands back a recycled view without caring which layout it came from. Today any recycled view that carries a holder is reused, even one inflated from a different layout. The caller then fills a view of the wrong shape: lookups by id return null and the chained setters crash, or the item silently shows the old layout. A holder should be reused only when it was built from the requested layout for that same recycled view. Otherwise a fresh item view should be inflated.

The holder's reuse decision sits entirely in getHolder. It returns a freshly inflated holder when convertView is null or its tag is not a ViewHolder. Otherwise it casts the tag and returns it as is. The layoutId argument is only used on the inflating branch. When a holder is reused, nothing checks that the recycled view was ever inflated from that layout. The constructor does not record which layout it inflated either, so getHolder has nothing to compare against even if it wanted to.

The Javadoc spells out the intended rule. In a list that mixes item kinds, only items without a ViewHolder are excluded from reuse. That covers a list where one kind of row is built by hand and another through this class. It says nothing about two kinds of row that both use this class with different layout ids, and that is exactly the case the code gets wrong.

Here is how it goes wrong. An adapter builds rows from two layouts, say a header layout A and an item layout B, and does not report two view types to the list. The list then recycles freely between them. A row inflated from A, tagged with its holder, comes back as convertView for a position that wants B. getHolder sees a ViewHolder in the tag and returns it. The caller then runs something like setText on an id that only exists in B. getView calls findViewById on A's root, gets null, caches the null, and the cast-and-call in setText throws a NullPointerException. If both layouts happen to share the ids the caller touches, nothing crashes, but the row keeps A's structure and styling while showing B's data. The adapter reporting view types correctly would avoid it. But the class advertises itself as the place that decides reuse, and a per-item layout id is passed in on every call precisely so that it can decide.

The fix that follows from the code is to remember the layout id in the holder and to refuse reuse when it differs from the one asked for. A final int field, set in the constructor next to mContext, costs nothing. The constructor already receives layoutId and already tags the root with this, so the recorded id always belongs to the view that carries the holder. Nothing outside the class needs to read the field. getHolder can compare it directly because it is a static method of the same class.

There is a second way for the tag to mislead, and I want to close it in the same place because it is the same question of whether the holder really describes this convertView. The tag is an ordinary view tag, so a caller can copy a holder onto a different view, for example by wrapping getContentView in another container and tagging the wrapper. If that wrapper comes back as convertView, the tag is a ViewHolder with the right layout id. But its cached children and mContentView belong to the inner view, not to the one being shown. Requiring that the holder's mContentView is convertView itself rules that out. For views created by the constructor the identity always holds, because the constructor tags mContentView with this. So the extra check never rejects a view that the current code reuses correctly.

I considered putting all of this into the single conditional expression that getHolder has today. With four conditions it stops being readable, and the null check and instanceof check have to be ordered carefully before the field reads. A small private static helper that walks through the conditions one by one and returns either the reusable holder or null reads better. getHolder then stays a two-line method: ask for a reusable holder, and inflate a new one if there is none. Keeping the helper private means the public surface of the class does not change.

I also considered clearing the rejected view's tag, or reusing the rejected holder in some other way. Neither is right. The rejected view is simply not used for this position. The list discards it or keeps it in its recycle pool, and its tag should keep describing it correctly in case it comes back for a position that does want layout A. Leaving it untouched is the correct behaviour.

Another option would be to rebuild the mViews cache when a mismatched holder arrives. That would still leave the wrong layout on screen, so it does not solve anything. Inflating a fresh view is the only way to get the requested layout.

For the two example inputs, take convertView inflated from layout A with its holder in the tag, and a call asking for layout B. Today getHolder returns A's holder, and the first setter on a B-only id throws. With the new lines the helper finds the tag, sees that the stored layout id is A and not B, and returns null. getHolder then constructs a new holder for B, which inflates B under parent and tags the new root with the new holder. In the ordinary case the same convertView is asked for A again, passes all checks, and the same holder comes back with no inflation, exactly as now.

The null convertView and the non-holder tag keep their current outcomes: both still produce a freshly inflated holder. The simple adapters that always pass the same layout id also behave exactly as before. That covers DefaultAdapter with a single mItemLayoutId, and the ServiceRegulations page that inflates android.R.layout.simple_list_item_1, because every holder they ever see carries that same id. The only behaviour a caller can observe changing is that a recycled view from a different layout, or a view whose tag holds a holder belonging to another view, now leads to a new inflation instead of being reused.

The Javadoc on getHolder becomes false as written, because a holder on convertView is no longer enough for reuse. It has to say that the holder must come from the same layout and that other layouts are not reused either, in the same language it is written in now. The comment inside getHolder describing the two outcomes moves into the helper, where each condition gets its own short explanation. The class header says a recycled convertView keeps its holder, and that needs the qualifier that this holds only when the view came from the requested layout. The constructor comment about getHolder recognising the tag is still accurate and stays.

Thread safety and lifetime do not change. The field is final and written once in the constructor before the tag is set, on the UI thread like everything else here.

A test should pin down four cases. First, calling getHolder twice with the same layout id, passing the first holder's content view as convertView, returns the same instance. Second, passing that content view with a different layout id returns a new holder whose content view is a different object, while the original view's tag is still the original holder. Third, a view whose tag holds a holder belonging to another view yields a new holder. Fourth, a null convertView and a view tagged with an arbitrary object still yield a new holder. Those cases also confirm that nothing in the ordinary single-layout path has moved.

@@ -1,6 +1,7 @@
 /*
  * Wraps one inflated list item. The constructor inflates the layout and stores the holder in the
- * root view's tag, and getHolder reads that tag back, so a recycled convertView keeps its holder.
+ * root view's tag, and getHolder reads that tag back, so a recycled convertView keeps its holder
+ * as long as it was inflated from the layout being asked for.
  * getView caches each child it finds by id, so the chained setters look a child up only once per
  * item view.
  */
@@ -30,9 +31,14 @@
 	private final SparseArray<View> mViews = new SparseArray<View>();
 	private final Context mContext;
 	private final View mContentView;
+	/**
+	 * Layout mContentView was inflated from; getHolder compares it before reusing this holder.
+	 */
+	private final int mLayoutId;
 
 	private ViewHolder(Context context, ViewGroup parent, int layoutId) {
 		mContext = context;
+		mLayoutId = layoutId;
 		// attachToRoot is false because the parent only supplies layout params; the list adds the
 		// returned view itself.
 		mContentView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -42,12 +48,40 @@
 	}
 
 	/**
-	 * convertView 带有 ViewHolder 时复用它(同一列表中另一种不带 ViewHolder 的条目不复用)
+	 * convertView 带有同一布局的 ViewHolder 时复用它(同一列表中其他布局的条目或不带 ViewHolder 的条目不复用)
 	 */
 	public static ViewHolder getHolder(Context context, View convertView, ViewGroup parent, int layoutId) {
-		// A null convertView, or one whose tag is something else, gets a freshly inflated holder;
-		// otherwise the stored holder is returned and nothing is inflated.
-		return convertView == null || !(convertView.getTag() instanceof ViewHolder) ? new ViewHolder(context, parent, layoutId) : (ViewHolder) convertView.getTag();
+		ViewHolder holder = reusableHolder(convertView, layoutId);
+		// Nothing reusable: inflate a fresh item view, which tags itself with the new holder.
+		return holder != null ? holder : new ViewHolder(context, parent, layoutId);
+	}
+
+	/**
+	 * Returns the holder stored on convertView when it was inflated from layoutId and belongs to
+	 * convertView itself, otherwise null.
+	 */
+	private static ViewHolder reusableHolder(View convertView, int layoutId) {
+		// No recycled view at all.
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		// A view built without a ViewHolder, or tagged with something else, is not reused.
+		if (!(tag instanceof ViewHolder)) {
+			return null;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		// A holder from another item layout of the same list would hand out children of the wrong
+		// layout (or none at all), so only a holder for the requested layout is reused.
+		if (holder.mLayoutId != layoutId) {
+			return null;
+		}
+		// The holder must describe convertView itself; a holder copied onto another view's tag
+		// would make the setters change its own view instead of the one being shown.
+		if (holder.mContentView != convertView) {
+			return null;
+		}
+		return holder;
 	}
 
 	public View getContentView() {
